Migrating keys.properties to authorized_keys is not all-or-nothing today. If one entry's value is malformed base64, decoding throws part way through. The run then stops, and authorized_keys is left holding only the earlier keys. Every later run refuses to start because that file already exists.

Values that are not usable key blobs are skipped without a word. A blob that declares a zero-length algorithm is even written out as a broken line.

A migration should produce either a complete authorized_keys or none at all. Every entry that looks like a key but cannot be converted should be reported by line number and skipped, without stopping the run.

Today `migrate` checks both directories, refuses to run when authorized_keys already exists, and then opens the reader and the writer together in one try-with-resources. The writer points directly at authorized_keys. Each line matching `keyPattern` is decoded with `Base64.getDecoder().decode( key )`. The first four bytes are read as a big-endian length, and the algorithm name, the original base64 text and "karaf-" plus the user are written as one line.

The first weakness is the decode call. The character class in the pattern only limits the alphabet. It does not check that the text is well-formed base64. A value such as "abcde" matches `[A-Za-z0-9+/]*={0,2}` and then makes the decoder throw an IllegalArgumentException, because five characters leave a dangling unit. That exception is unchecked and nothing catches it.

The try-with-resources still closes the writer on the way out, which flushes what was buffered. authorized_keys therefore stays on disk holding whatever came before the bad line. The existence check that is meant to protect an existing file now blocks every retry. The user has to delete a half-written file by hand and cannot easily tell it is incomplete.

The second weakness is the length check, `len < 0 || len > ba.length - 4`. It accepts a length of exactly zero. "AAAAAA==" decodes to four zero bytes, so `len` is 0. Both comparisons are false, `algo` becomes an empty string, and the writer emits " AAAAAA== karaf-admin" with a leading space and no key type. sshd would not accept that line. The values this check does reject are dropped with a bare `continue`. `lnr` is a LineNumberReader, yet its line number is never used, so the user gets no hint about which entry was lost.

For the all-or-nothing part I considered two options. One is buffering all output in memory and writing authorized_keys at the end. That still writes the real file directly, so an I/O failure during the final write can leave a partial file. The other is a staging file in the destination directory that is moved onto authorized_keys only after the whole source has been read. I prefer the staging file. Keeping it in `destDir` keeps the move on the same file system.

I name the staging file authorized_keys.migrating and resolve it next to the target. I deliberately avoid `Files.createTempFile`: on POSIX systems it creates files with owner-only permissions, while the writer today creates authorized_keys with the default permissions. I do not want the migration to change what mode the result ends up with. The writer opens the staging file with `StandardOpenOption.CREATE_NEW` and `WRITE`, so it never truncates someone else's file. Before opening anything I also check whether the staging file already exists, for example after a killed run. In that case the run stops with an IOException that tells the user to remove it.

For the final step I use `Files.move( stagingKeys, authorizedKeys )` without `REPLACE_EXISTING` and without `ATOMIC_MOVE`. `ATOMIC_MOVE` leaves it to the implementation whether an existing target is replaced, which would weaken the promise that authorized_keys is never overwritten. A plain move fails with FileAlreadyExistsException if the target appeared after the initial check. Within one directory it is a rename anyway.

For cleanup I add a catch clause to the existing try-with-resources instead of wrapping it in another try. A catch on a try-with-resources runs after the resources are closed, so the writer has released the staging file before it is deleted. That matters on platforms that refuse to delete open files. It also keeps the loop at its current indentation. The clause catches `IOException | RuntimeException`, discards the staging file and rethrows the same exception. Callers therefore see exactly the failures they saw before, only without the leftover file.

The move gets its own small try and catch with the same cleanup. A small private helper, `discardStaging`, does the delete. If the delete itself fails, it attaches that failure to the original exception as suppressed, so the original cause is not lost. One narrow case remains. Another process could create the staging file between my existence check and the `CREATE_NEW` open, and the cleanup would then remove that file. Given the up-front check and how this tool is used, I accept that.

For reporting, the decode moves into a try that catches IllegalArgumentException. On failure it prints "Skipping line [n] of [file]" to System.err with the user and the decoder's message, counts the line as skipped, and continues. The length check becomes `len <= 0 || len > ba.length - 4` and reports its skips the same way. The comment above it changes to mention zero and the report.

Lines that do not match the pattern at all, such as comments, continue to be skipped silently and uncounted, as the comment in the loop says. Only lines that look like entries are reported. After the existing summary, which keeps its exact text, one extra line on System.err gives the number of skipped entries, printed only when that number is above zero.

Take a keys.properties whose line 2 is "alice = AAAAB3NzaC1yc2E..., admin" with a real RSA blob and whose line 3 is "bob = abcde, admin". Today alice's line is written, then bob's decode throws. The exception escapes `migrate` and authorized_keys contains only alice. With the new lines alice is converted, line 3 is reported and skipped, authorized_keys appears with alice's entry, and the summary says one key was converted and one entry was skipped. Now replace line 3 with "bob = AAAAAA==, admin". Today the output gains " AAAAAA== karaf-bob". With the new lines bob is reported as no key blob and the output holds only alice.

Callers keep working. The existing test calls `migrate` with the same directory as source and destination. The staging file then lives next to keys.properties, which is harmless. After the first call authorized_keys exists, so the second call still throws IOException as expected. An empty or comment-only keys.properties still produces an empty authorized_keys, because an empty staging file is moved into place just the same. `main`'s note that every failure besides the argument count comes from `migrate` stays true. The javadoc of `migrate` gains a description of the staging file and of the skip reporting.

Tests should pin down four things. A malformed base64 value at a known line must be skipped while the valid entries around it still appear. A zero-length algorithm blob must no longer produce a line. No authorized_keys.migrating may remain after either a successful or a failed run. A leftover staging file must make the run fail before authorized_keys is created.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,11 @@
     /**
      * Writes one authorized_keys line "<algo> <base64> karaf-<user>" per matching keys.properties
      * line. Both files use UTF-8, and an existing authorized_keys aborts the run before anything
-     * is written, so it is never overwritten.
+     * is written, so it is never overwritten. The lines are first written to the staging file
+     * authorized_keys.migrating in the destination directory, which must not exist either, and
+     * moved into place only after the whole source was read; on failure the staging file is
+     * removed and no authorized_keys is created. Lines that look like entries but whose value is
+     * no valid base64 or no key blob are reported with their line number on stderr and skipped.
      */
     public static void migrate( Path srcDir, Path destDir ) throws IOException
     {
@@ -83,15 +88,24 @@
             throw new IOException( "Authorized keys file [" + authorizedKeys + "] already exists." );
         }
 
+        // Keys are collected in a staging file next to the target and only moved into place once
+        // every line was processed, so a failed run never leaves a partial authorized_keys behind.
+        Path stagingKeys = destDir.resolve( "authorized_keys.migrating" );
+        if ( Files.exists( stagingKeys ) )
+        {
+            throw new IOException( "Staging file [" + stagingKeys + "] already exists, remove it and run again." );
+        }
+
         Charset utf8 = Charset.forName( "UTF-8" );
         // Pattern is  USERNAME = BASE64_PUBLIC_KEY, other parts
         Pattern keyPattern = Pattern.compile( "\\s*([\\p{Alnum}_]+)\\s*=\\s*([A-Za-z0-9+/]*={0,2})\\s*,.*" );
 
         int nkeys = 0;
+        int nskipped = 0;
         try ( 
             Reader reader = Files.newBufferedReader( keysProperties, utf8 );
             LineNumberReader lnr = new LineNumberReader( reader );
-            Writer writer = Files.newBufferedWriter( authorizedKeys, utf8 ); )
+            Writer writer = Files.newBufferedWriter( stagingKeys, utf8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE ); )
         {
             String line;
             while ( (line = lnr.readLine() ) != null )
@@ -103,17 +117,29 @@
                 {
                     String user = matcher.group( 1 );
                     String key = matcher.group( 2 );
-                    // Decode and retrieve algo
-                    byte[] ba = Base64.getDecoder().decode( key );
+                    // Decode and retrieve algo; text that is no valid base64 is reported and skipped.
+                    byte[] ba;
+                    try
+                    {
+                        ba = Base64.getDecoder().decode( key );
+                    }
+                    catch ( IllegalArgumentException e )
+                    {
+                        System.err.println( "Skipping line [" + lnr.getLineNumber() + "] of [" + keysProperties + "]: value of [" + user + "] is no valid base64 (" + e.getMessage() + ")." );
+                        nskipped++;
+                        continue;
+                    }
                     // The decoded blob starts with a 4-byte big-endian length followed by the
                     // algorithm name; e.g. bytes 00 00 00 07 give len 7, the length of "ssh-rsa".
                     // Fewer than 4 bytes give len -1.
                     int len = ba.length < 4 ? -1 : ((ba[0] & 0xff) << 24) | ((ba[1] & 0xff) << 16) | ((ba[2] & 0xff) << 8) | (ba[3] & 0xff);
-                    // A negative length or one beyond the remaining bytes means the value is no key
-                    // blob, so the line is skipped and nothing is written for it.
-                    if ( len < 0 || len > ba.length - 4 )
+                    // A length of zero or below, or one beyond the remaining bytes, means the value is
+                    // no key blob, so the line is reported and skipped and nothing is written for it.
+                    if ( len <= 0 || len > ba.length - 4 )
                     {
                         // Hm, not a key line
+                        System.err.println( "Skipping line [" + lnr.getLineNumber() + "] of [" + keysProperties + "]: value of [" + user + "] is no public key blob." );
+                        nskipped++;
                         continue;
                     }
 
@@ -134,7 +160,44 @@
                 }
             }
         }
+        catch ( IOException | RuntimeException e )
+        {
+            discardStaging( stagingKeys, e );
+            throw e;
+        }
+
+        try
+        {
+            // Without REPLACE_EXISTING the move fails if authorized_keys appeared in the meantime,
+            // so an existing file is still never overwritten.
+            Files.move( stagingKeys, authorizedKeys );
+        }
+        catch ( IOException e )
+        {
+            discardStaging( stagingKeys, e );
+            throw e;
+        }
 
         System.out.println( "Successfully converted [" + nkeys + "] keys of [" + keysProperties + "] to [" + authorizedKeys + "]." );
+        if ( nskipped > 0 )
+        {
+            System.err.println( "Skipped [" + nskipped + "] lines of [" + keysProperties + "] that look like keys but could not be converted." );
+        }
+    }
+
+
+    /**
+     * Removes the staging file after a failed run; a failure to do so is attached to the cause.
+     */
+    private static void discardStaging( Path stagingKeys, Exception cause )
+    {
+        try
+        {
+            Files.deleteIfExists( stagingKeys );
+        }
+        catch ( IOException e )
+        {
+            cause.addSuppressed( e );
+        }
     }
 }
